The scan screen gives the user no way to search again. Tapping a device stops the scan, and if that connection fails the activity stays open with the scan stopped. The list only grows, so stale entries stay on screen. If the user cancels the location or Bluetooth prompt, nothing can bring the checks back short of leaving the screen.

Tapping the spinning loading image should empty the list and start a fresh scan. If no scan has started yet, the tap should run the location and Bluetooth checks again. Taps during a connection attempt should be ignored.

Today `onItemClick` shows the loading indicator, calls `stopScan` and then `connectDevice`. `onConnectFail` only hides the loading indicator and leaves the activity open, so after a failed connection the scan stays stopped. Nothing brings it back. `scanning` is never reset to false, so `startScanWithPermission` would not start a new scan even if something called it. The only self-restart is `scanTimeoutTask`, and `onDeviceReady` cancels it as soon as any device with an address shows up. By the time a user has a device to tap, that timeout has usually already been removed.

A user who cancels the GPS dialog or the Bluetooth dialog has the same problem. `initPage` runs once, the cancel buttons only dismiss the dialogs, and the screen just sits there. `scanning` stays false in that case.

I want one small manual control for both situations, and the loading image is the obvious place for it. It is already found in `initData` as `loadingImage`, and it already stands for "scanning". A click listener on it calls a new private `refreshScan`. That method has three outcomes:
- During a connection attempt it does nothing, so a tap cannot stop a scan or clear the list under an in-flight `connectDevice`.
- Before any scan has started (`scanning` false), it calls `initPage(null)`. The location check, Bluetooth check and permission request then run in the same order as on first open. `initPage` does not read its bundle, so null is safe.
- Once a scan has run, it clears every pending post on `handler`, empties `deviceList`, notifies the adapter and calls the existing `restartScan`.

Reusing `restartScan` rather than calling `startScan` directly keeps the existing 1000 ms pause between `stopScan` and `startScan`. The automatic restart relies on that pause too, and I see no reason to treat a manual restart differently. `restartScan` also posts a fresh 7000 ms `scanTimeoutTask`, so the refreshed scan gets the same timeout behaviour as the first one.

Clearing the handler first matters. If a timeout or a delayed restart were still pending, `restartScan` would queue a second start on top of it. That would give two `startScan` calls and two timeouts. `removeCallbacksAndMessages(null)` already appears in `onDestroy`, where it keeps pending posts from starting a scan after destruction.

The list clear uses `notifyDataSetChanged`. Every position disappears at once, and the adapter holds the same `deviceList` instance, so a single full notify is the honest signal. `onDeviceReady` keeps using `notifyItemInserted` for appends, which stays correct after the clear because it notifies `size() - 1`.

For the connection guard I add a private boolean `connecting`. It is set in `onItemClick` before `stopScan` and cleared in `onConnectFail`. `onConnectSuccess` finishes the activity, so it does not need to reset the flag. I also extend the comment in `onConnectFail`, which now explains how the user continues after a failure. The rotation animator needs nothing: once `startScanWithPermission` has run, it repeats infinitely and nothing here stops it before `onDestroy`. When refresh goes through `initPage`, `startScanWithPermission` builds it as before.

Two examples. Suppose the list holds one watch at index 0, the user taps it, and the connection fails. Today the scan stays stopped, the watch stays listed and no new devices appear. With the change, tapping the image empties the list to size 0. About 1000 ms later `startScan` runs again, with a timeout 7000 ms after that, and newly reported devices fill the list from position 0. In the second example the user cancels the GPS dialog. Today nothing more happens. With the change, a tap on the image shows the GPS dialog again through `initPage`. The dialogs are modal, so a second tap cannot stack another one while the first is still showing.

A test should pin down four things. After a failed connection, a tap leads to exactly one `startScan` after the delay and an empty adapter. Two quick taps still lead to a single pending timeout. A tap between `onItemClick` and the connect result leaves the list and the scan untouched. A tap while `scanning` is false shows the location or Bluetooth prompt rather than starting a scan.

@@ -69,6 +69,11 @@
     private ImageView loadingImage;
     private ObjectAnimator rotateAnimator;
     private AlertDialogBuilder gpsDialog;
+    /**
+     * True from onItemClick until onConnectFail; while it is set, taps on the loading image do
+     * not touch the scan or the list.
+     */
+    private boolean connecting;
     /**
      * Posted 7000 ms after each scan start, and runs restartScan if it fires. Once onDeviceReady
      * removes it, the current scan keeps running with no further restarts until the next start
@@ -142,11 +147,31 @@
         }, 1000);
     }
 
+    /**
+     * Runs when the user taps the loading image. Before any scan has started it goes back
+     * through the location and Bluetooth checks of initPage. Otherwise it drops every pending
+     * timeout or restart, empties the list and restarts the scan through restartScan.
+     */
+    private void refreshScan() {
+        if (connecting) {
+            return;
+        }
+        if (!scanning) {
+            initPage(null);
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        deviceList.clear();
+        adapter.notifyDataSetChanged();
+        restartScan();
+    }
+
     @Override
     public void onConnectFail() {
         super.onConnectFail();
+        connecting = false;
         // Hides the loading indicator shown by onItemClick; the activity stays open after a failed
-        // connection.
+        // connection, and tapping the loading image scans again.
         hideLoading();
     }
 
@@ -240,6 +265,7 @@
     public void onItemClick(List<BluetoothDevice> devices, int position) {
         // The loading indicator stays up until onConnectSuccess or onConnectFail hides it.
         showLoading();
+        connecting = true;
         // Scanning is stopped before the connection attempt begins.
         BleConnectionManager.getInstance().stopScan();
         BleConnectionManager.getInstance().connectDevice(devices.get(position));
@@ -265,6 +291,9 @@
         setToolbarTitle(getString(R.string.string_device_scan));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         loadingImage = findViewById(R.id.iv_scan_device_loading);
+        // Tapping the loading image empties the list and scans again, for example after a failed
+        // connection has left the scan stopped.
+        loadingImage.setOnClickListener(v -> refreshScan());
         adapter = new ScanDeviceAdapter(this, deviceList);
         adapter.setOnItemClickListener(this);
         // Stored for initPage and onActivityResult, which both call isEnabled on it, so initData
